Once a human player selects a piece, the board only outlines that piece's square. Nothing shows where it may legally go, so the player has to guess. A wrong target square silently drops the selection. The board should mark every square the selected piece can legally reach, and distinguish captures from quiet moves. This matters most on small phone screens with keypad input.

Today `render` calls `drawBoard` with the cursor and `in.selected` as the two marked squares, then writes the status line and the overlay. The legal moves are only consulted inside `fire`. It builds the code `(in.selected ^ flip) << 6 | in.cursor ^ flip` and plays it only if it equals one of the codes returned by `game.rules.legalMoves`. Otherwise it clears `in.selected`. So the rules already know the answer, but the player never sees it until a move is attempted.

I will add a private drawing step that runs right after `drawBoard` in `render`. It runs only when it is not the computer's turn and a piece is selected. It asks `game.rules.legalMoves` for the current side and keeps the codes whose upper part, `moves[i] >> 6`, equals the real origin square `selected ^ flip`. It then marks `moves[i] & 63` translated back with `^ flip`. Comparing the whole `>> 6` value, rather than masking it, keeps the marks in step with `fire`. `fire` accepts only codes that are exactly `from << 6 | to`, so a square is marked exactly when tapping it would play a move. I considered extending `drawBoard` with a list of targets, but that method is `protected final` and `MoveScreen` calls it with its own two marks. A separate step leaves that call and its signature untouched. `MoveScreen` also overrides `render`, so its display does not change.

Each target square gets a small green disc in its centre. When the real target `game.board.sq[t]` holds a piece, it gets a double green ring near the square's edge instead, so the piece letter stays readable and captures stand out. The square position uses the same formula as `drawBoard`: `x = left + (s & 7) * cell` and `y = (7 - (s >> 3)) * cell`. Those fields are set in `drawBoard` just before, so they are current. Drawing happens before the status string and `game.drawOverlay`, so overlays still cover the board.

As an example, take white to move on the unturned board with the knight on g1 selected, so `in.selected` is 6. Today only square 6 is outlined. With the change, the codes 6<<6|21 and 6<<6|23 match, so discs appear at x = left + 5·cell, y = 5·cell and x = left + 7·cell, y = 5·cell. When a human plays black, `turned()` holds and `flip` is 56. A selected drawn square 52 is the real square 12. A real target 28 is drawn at 28 ^ 56 = 36, which is the row the cursor shows. A pinned piece with no legal moves gets no marks, which tells the player it cannot move. A selection on the computer's turn is not annotated.

A test should check three things. The marked squares for a selection match exactly the set of cursor squares on which `fire` would call `play`. This must hold for both the turned and unturned board. An occupied target gets the ring rather than the disc. Move handling, the status texts and `activate` stay as they are.

@@ -54,6 +54,9 @@
 	public void render(Graphics g) {
 		MoveInput in = game.moveInput;
 		drawBoard(g, computerTurn() ? -1 : in.cursor, in.selected);
+		if (!computerTurn() && in.selected >= 0) {
+			drawTargets(g, in.selected);
+		}
 		g.setColor(0);
 		g.drawString(computerTurn() ? "o'ylayapman..." : game.whiteToMove ? "oqlar yuradi" : "qoralar yuradi", 2,
 				height - 1, Graphics.BOTTOM | Graphics.LEFT);
@@ -128,6 +131,26 @@
 		fire();
 	}
 
+	//! marks each square the selected piece, given as on the board drawn, can legally reach: a dot, or a ring around a piece to take
+	private void drawTargets(Graphics g, int selected) {
+		int flip = turned() ? 56 : 0, from = selected ^ flip;
+		int[] moves = new int[256];
+		g.setColor(0x30A030);
+		for (int i = game.rules.legalMoves(game.board, game.whiteToMove, moves) - 1; i >= 0; i--) {
+			if ((moves[i] >> 6) != from) {
+				continue;
+			}
+			int t = moves[i] & 63, s = t ^ flip;
+			int x = left + (s & 7) * cell, y = (7 - (s >> 3)) * cell;
+			if (game.board.sq[t] != 0) {
+				g.drawArc(x + 2, y + 2, cell - 5, cell - 5, 0, 360);
+				g.drawArc(x + 3, y + 3, cell - 7, cell - 7, 0, 360);
+			} else {
+				g.fillArc(x + cell * 3 / 8, y + cell * 3 / 8, cell / 4, cell / 4, 0, 360);
+			}
+		}
+	}
+
 	//! selects an own piece, moves the selected one to a square it can legally reach, or drops it
 	private void fire() {
 		MoveInput in = game.moveInput;
